The insulation R-value screen only accepts decimal thicknesses such as 3.5. Insulation and lumber thicknesses are usually given as fractions, so typing "3 1/2" or "1/2" shows "ERROR: Invalid number format!" and the user has to convert by hand first. The thickness field should also accept a plain fraction or a whole number followed by a fraction. Input that is neither should still show the same error.

Today the Convert branch of onClick checks only for an empty thickness field. Any other text goes straight to Double.valueOf, and the result is multiplied by 3.6 and rounded through roundToTwoDecimals. The comment above that check already says that unreadable text throws NumberFormatException and ends in the error toast. "3 1/2" is exactly such text, even though it is the most natural way to write an insulation thickness in a lumber calculator. So the gap is in how the field's text is read, not in the conversion itself.

I want a small parsing helper next to roundToTwoDecimals, and the Convert branch will call it instead of Double.valueOf. The helper trims the text. If there is no slash, it returns Double.valueOf of the trimmed text exactly as before, so every input that works today gives the same number. If there is a slash, it splits on whitespace into at most two parts. The last part must be numerator/denominator, and an optional first part is the whole number. The helper signals failure by throwing NumberFormatException itself, which is also what Double.valueOf throws. Because of that, the existing catch and its "ERROR: Invalid number format!" toast stay in charge of every bad input, and the click handler keeps its shape. I choose this over a separate error message per malformed case because the screen already has one message for unreadable numbers, and a second one would add little.

The edge cases need care. A zero denominator would make the division return Infinity or NaN quietly, so it throws explicitly. "1/" splits into a single element, "3/ 4" leaves "4" as the fraction part, and "1/2/3" has three pieces; all three throw. "/2" gives an empty numerator, and Double.valueOf("") rejects it. "1/2 1/4" fails when the whole part is parsed. More than two whitespace-separated parts is rejected. A negative whole number subtracts the fraction, so "-3 1/2" reads as -3.5 and not -2.5. That is harmless for a thickness, but it keeps the arithmetic honest. A field of only spaces is not equal to "", so it still reaches parsing. After the trim, it fails as an empty string, which matches today's outcome.

Here are some example values. "3 1/2" today throws and shows the error toast. With the change it reads as 3.5, 3.5 × 3.6 is 12.6 in floating point, and roundToTwoDecimals keeps that as 12.6. "1/2" gives 0.5 × 3.6 = 1.8. "3.5" behaves as before and gives 12.6.

The comment above the empty check becomes false, so I reword it to name the accepted forms. A test should pin down "3 1/2" → 12.6, "1/2" → 1.8, and plain decimals unchanged. It should also check that "1/0", "1/", "3/ 4" and "1 2 3/4" all end in NumberFormatException.

@@ -39,6 +39,37 @@
 		return Double.valueOf(p1_dfInch.format(value));
     }
 
+	/**
+	 * Reads a thickness typed as a decimal ("3.5"), a plain fraction ("1/2") or a whole number
+	 * followed by a fraction ("3 1/2"). Anything else throws NumberFormatException, as
+	 * Double.valueOf does.
+	 */
+	double parseThickness(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('/') < 0) {
+			return Double.valueOf(trimmed).doubleValue();
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length > 2) {
+			throw new NumberFormatException("Too many parts: " + text);
+		}
+		String[] fractionParts = parts[parts.length - 1].split("/");
+		if (fractionParts.length != 2) {
+			throw new NumberFormatException("Bad fraction: " + text);
+		}
+		double numerator = Double.valueOf(fractionParts[0]).doubleValue();
+		double denominator = Double.valueOf(fractionParts[1]).doubleValue();
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator: " + text);
+		}
+		double fraction = numerator / denominator;
+		if (parts.length == 1) {
+			return fraction;
+		}
+		double whole = Double.valueOf(parts[0]).doubleValue();
+		return whole < 0 ? whole - fraction : whole + fraction;
+	}
+
 	
 	public void onClick(View v) {
 		if (v == closeButton) {
@@ -48,15 +79,15 @@
 			double thickness, rvalue, roundedRvalue;
 			try { 
 				thicknessFld = thicknessField.getText().toString();
-	            // Only a fully empty field is caught here. Other unreadable text reaches
-	            // Double.valueOf, throws NumberFormatException and shows the error message
-	            // instead.
+	            // Only a fully empty field is caught here. Other text goes to parseThickness,
+	            // which accepts decimals, "1/2" and "3 1/2"; anything else throws
+	            // NumberFormatException and shows the error message instead.
 	            if(thicknessFld.equals("")) {
                     Toast.makeText(this,"Insulation Thickness value must be set!",
             			     Toast.LENGTH_LONG).show();
 	 			    return;
 	            } else {
-    				thickness = Double.valueOf(thicknessFld).doubleValue();
+    				thickness = parseThickness(thicknessFld);
     				rvalue = thickness*3.6;
     				roundedRvalue = roundToTwoDecimals(rvalue);
 
